When a response arrives with a failure status, the evaluator reports status 4 through getValue, but the error code and message it hands back still say 0 and empty. Callers that ask for the evaluator status after a failed result therefore see a failure with no reason attached. The status query should carry the failing response's code and raw message, as it already does for task errors.

getValue with EVALUATOR_STATUS returns mReqRespStatus and copies errorCode and errorMsg into the EvaluatorInnerObj it is given. There are two ways to reach status 4. onErrorData, for task errors and parse failures, sets mReqRespStatus to 4 and also stores the code and message. setReqRespStatus, for responses whose status isSuccessResponse rejects, only sets mReqRespStatus to 4 and never touches errorCode or errorMsg. start() clears both fields to 0 and "". So after a failed response in the same request, getValue reports status 4 with errorCode 0 and errorMsg "". That pairing reads as a failure with no cause.

Take a final response whose status isSuccessResponse rejects. Today the query returns 4, and the inner object gets 0 and "". With the change it gets that status as errorCode and the raw response text as errorMsg. For a successful final response, the query returns 3 with code 0 and empty message, both before and after the change.

I want the fix in setReqRespStatus rather than in each branch of onResultData. Every result path already runs through it: the WebSocket path, the Hypotheses path, and the other-operation path. The V2 evaluator calls it too, with its own final flag. Putting it there keeps the stored error in step with the status wherever that status is set. For the message I use response.resultOrigin + "", the same form notifyResponse already passes to mRatioStat.onFailed, so a null raw message becomes "null" rather than a null reference. The code is response.status itself, not getReportErrorCode. That remapping hook is only for the failure stat, and onErrorData likewise stores the raw code for getValue.

There is one edge case. A non-final failure followed by a success within the same request would otherwise leave status 2 or 3 next to a stale nonzero errorCode. So the success branch clears errorCode and errorMsg, as start() does. That way the pair always describes the current status. Error reporting from onErrorData is unchanged: it still sets its own code and message after setting status 4. A reconnecting connect error still returns before touching anything. The callback sees exactly the same responses and errors as before. Only the values the status query copies out change. The class header says getValue exposes the status, so I extend that sentence to say it also carries the latest failure's code and message. I also widen the doc on setReqRespStatus.

A test should feed a failed final response and check that getValue fills the inner object with that status and raw message while returning 4. A second case should feed a failed non-final response and then a successful final one. It should check that the query returns 3 with code 0 and an empty message.

@@ -3,7 +3,9 @@
  * EvaluateResponse objects for an EvaluatorCallback. Calls go in this order: applyConfig, then
  * setCallback (which starts the task), then start, feed, and finally stop, cancel or destroy.
  * mReqRespStatus is set to 1 on config or callback, to 2 on start or on a non-final success, to 3
- * on a final success and to 4 on an error, and getValue exposes it. Connect errors are retried
+ * on a final success and to 4 on an error, and getValue exposes it together with the code and
+ * message of the latest failure, which a failed response status sets just as a task error does.
+ * Connect errors are retried
  * through the task, within the request's retry limit, before they are reported.
  */
 package com.dradenor.voice.v1.evaluate.news;
@@ -345,19 +347,25 @@
 
     /**
      * For example, a success that is not final gives 2, a final success gives 3, and any failure
-     * status gives 4 whether or not it is final.
+     * status gives 4 whether or not it is final. A failure also keeps the response status and its
+     * raw text as the error code and message for getValue, and a success clears them again, so the
+     * pair always matches the status.
      */
     protected void setReqRespStatus(EvaluateResponse response, boolean isFinal) {
         if (response == null) {
             return;
         }
         if (VoiceUtils.isSuccessResponse(response.status)) {
+            errorCode = 0;
+            errorMsg = "";
             if (isFinal) { // 成功，且是最终结果
                 mReqRespStatus = 3;
             } else {
                 mReqRespStatus = 2;
             }
         } else {
+            errorCode = response.status;
+            errorMsg = response.resultOrigin + "";
             mReqRespStatus = 4;
         }
     }
